The map view can start a fling but gets no word of when it ends. When the scroller runs out or the map reaches its edge, the animation just stops. The flinging flag also stays set, so a later `setFlinging(true)` posts nothing unless someone has cleared the flag first.

The view should be able to register a callback that fires once whenever a fling ends on its own, and that says whether the map edge stopped it. Once such a fling ends, the controller should count as idle again. Cancelling through `setFlinging(false)` stays silent, as today.

`FlingRunnable` drives inertial panning. `fling()` seeds the view's scroller with the negated translation and velocity and then calls `setFlinging(true)`. That call posts the runnable only when the flag changes from false to true. Each `run()` moves `baseMatrix` by the scroller's progress. It stops reposting when the scroller is finished, which happens either because its time ran out or because `constrainMatrix` reported the edge and `forceFinished(true)` was called. In both cases `run()` simply returns, and nothing outside learns that the fling is over. The comment in `setFlinging` says so openly: run() never clears the flag.

There are two results. First, code that wants to react to the end of a fling has no hook, for example to load tiles for the final viewport or to show that the edge was hit. Second, the flag stays true after a natural end. A later `setFlinging(true)` then finds the flag unchanged and posts nothing. Panning works today only because the view probably calls `setFlinging(false)` on touch down before each new fling.

I want a small nested listener interface with one method, `onFlingFinished(boolean reachedBounds)`, a setter on the controller, and one private `finish()` method. `finish()` clears `flinging` and then notifies the listener if one is set. I use a single method with a boolean rather than separate callbacks, because `run()` knows only two ways to end: the constraint hit or the scroller expiring. One argument carries that fully. The class is package-private, so the view in the same package can implement the interface directly.

`run()` gets four changes. A local `reachedBounds` is set true in the existing `constrainMatrix` branch. When `isFinished()` is true after applying the matrix, the new else branch calls `finish(reachedBounds)` instead of just falling through. When `computeScrollOffset()` returns false right away, `finish(false)` runs too, so no fling can end without being reported.

The tricky case is cancellation. `setFlinging(false)` force-finishes the scroller, but a runnable already posted through `postDelayed` still runs. Today that stale run is harmless, since `computeScrollOffset()` returns false and nothing happens. With the new else branch, it would fire the listener for a fling the caller cancelled on purpose. So `run()` first returns early when `flinging` is false. Cancelling stays silent, which matches the task, and the caller knows it cancelled anyway.

I clear the flag before calling the listener, not after. That way a listener that starts another fling from inside the callback gets a real false-to-true change in `setFlinging`, and the runnable is posted again. Otherwise the second fling would quietly do nothing. The callback runs on the view's handler, like the rest of the animation, so no locking is needed. The comment in `setFlinging` that says run() never clears the flag becomes false, and I rewrite it to say that a fling ending on its own now clears it.

Two examples. First, a fling that hits the edge on some frame. Today `constrainMatrix` returns true, the scroller is force-finished, the matrix is applied, and `run()` ends with `flinging` still true and nobody told. With the change the same frame leads to `finish(true)`: `flinging` becomes false and the listener receives true. Second, a fling with zero velocity. Scroller gives it no duration, so the first `computeScrollOffset()` returns true with the scroller already finished. Today that ends silently. With the change it produces `finish(false)` on that first frame.

Callers that never set a listener see only one difference: the flag is reset after a natural end. The view's existing `setFlinging(false)` on an idle controller now does nothing, where before it force-finished an already finished scroller, which has the same effect. Tests should check several things: the listener fires exactly once per natural end; it gets true only when `constrainMatrix` returns true; it never fires after `setFlinging(false)`; and a second `fling()` after a natural end posts the runnable without an intermediate cancel.

@@ -15,6 +15,17 @@
 	private float lastY;
 	private boolean flinging;
 	private long lastTime;
+	private OnFlingFinishedListener listener;
+
+	/**
+	 * Wird benachrichtigt, sobald eine Fling-Animation von selbst endet.
+	 */
+	interface OnFlingFinishedListener {
+		/**
+		 * @param reachedBounds true, wenn die Matrix ihre Grenzen erreicht hat
+		 */
+		void onFlingFinished(boolean reachedBounds);
+	}
 
 	FlingRunnable(ScrollImageView scrollImageView) {
 		view = scrollImageView;
@@ -22,9 +33,13 @@
 		lastTime = 0;
 	}
 
+	public final void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+		this.listener = listener;
+	}
+
 	public final void setFlinging(boolean flinging) {
-		// The runnable is posted only when the flag changes from false to true; run() itself never
-		// clears the flag.
+		// The runnable is posted only when the flag changes from false to true; run() clears the
+		// flag when the fling ends on its own, cancelling here does not notify the listener.
 		if (flinging != this.flinging) {
 			this.flinging = flinging;
 			if (flinging) {
@@ -56,6 +71,10 @@
 
 	@Override
 	public final void run() {
+		if (!flinging) {
+			//abgebrochen, ein noch ausstehender Aufruf soll nichts mehr tun
+			return;
+		}
 		if (view.scroller.computeScrollOffset()) {
 			float x = -view.scroller.getCurrX();	//x
 			float y = -view.scroller.getCurrY();	//y
@@ -68,9 +87,11 @@
 			lastX = x;
 			lastY = y;
 
+			boolean reachedBounds = false;
 			if (view.constrainMatrix(view.baseMatrix)) {
 				//hat die Matrix ihre Grenzen erreicht, sollten wir mit Flinging aufhoeren
 				view.scroller.forceFinished(true);
+				reachedBounds = true;
 			}
 
 			//Wende die Matrix an
@@ -86,7 +107,19 @@
 				lastTime = currentTime;
 
 				view.handler.postDelayed(this, delay);
+			} else {
+				finish(reachedBounds);
 			}
+		} else {
+			finish(false);
+		}
+	}
+
+	private void finish(boolean reachedBounds) {
+		//zuerst zuruecksetzen, damit der Listener direkt erneut flingen kann
+		flinging = false;
+		if (listener != null) {
+			listener.onFlingFinished(reachedBounds);
 		}
 	}
 }
